Area names and logos are placed in the box returned by `SVG.Area.textBox()`, and today that box is simply the area's bounding rectangle. For L-shaped, U-shaped or otherwise concave rooms, the middle of that rectangle can lie outside the room, so the label ends up drawn over a corridor or a neighbouring shop. The box should lie over the room itself, using the same even-odd view of the outline that the hit test uses. Plain rectangular rooms should keep exactly the box they get today.

`textBox()` is documented as "the box the name and icon are placed in: the bounds", and it returns `bounds` unchanged. That is fine for rectangles. For any concave outline it is wrong, because the centre of the bounding rectangle need not be inside the shape. The class comment says the outline is kept as vertex rings so that geometry does not depend on Path, and `ExactContains` already runs an even-odd test over `rings`. So the data to do better is already there. Only label placement ignores it.

Take the L-shaped ring (0,0),(100,0),(100,40),(40,40),(40,100),(0,100). Its bounds are 0,0,100,100, and `textBox()` returns that whole square. A label centred in it sits at (50,50). That point is in the notch the L leaves open, so `ExactContains` would return false for it. The name is drawn outside the room.

I want a box that lies over the shape and still comes straight from the rings. My approach is to cut the outline with the horizontal line through the vertical centre of the bounds. I sort the crossing x values and pair them up, first with second, third with fourth, and so on. That pairing is the same even-odd rule `ExactContains` uses, so holes and nested rings are treated consistently. I keep the widest inside span. Then I cut with the vertical line through the middle of that span and keep the pair of crossing y values that encloses the centre row. The result is a rectangle whose span along the centre row and whose vertical centre line both run inside the area.

I considered searching several rows, or computing a true largest inscribed rectangle. Both cost much more than a label placement needs, and both could move labels in ordinary rooms. Two cuts are cheap, deterministic and leave rectangles alone. For the ring (0,0),(10,0),(10,5),(0,5), the row y = 2.5 crosses at x = 0 and x = 10. The column x = 5 crosses at y = 0 and y = 5, so the box equals the bounds, as it does now.

For the L shape, the row y = 50 meets only the edge (40,40)-(40,100) at x = 40 and the edge (0,100)-(0,0) at x = 0. The span is therefore 0..40. The column x = 20 meets the top edge at y = 0 and the edge (40,100)-(0,100) at y = 100, a pair that encloses 50. The new box is 0,0,40,100, which is the left leg of the L, and the label lands inside the room.

The crossing computation belongs in one small private helper that works for either axis. It walks every ring with the same i/j edge loop as `ExactContains` and uses the same half-open comparison against the cut coordinate. That comparison guarantees the two endpoints of a crossed edge differ on that axis, so the interpolation never divides by zero. The helper returns the crossings sorted, which needs `java.util.Arrays`, so that import becomes part of the work.

There are a few edge cases. If `bounds` is null, the method still returns it. If the centre row yields no complete pair, which can happen for degenerate or empty rings, it falls back to `bounds`. If no vertical pair encloses the centre row, the top and bottom stay at the bounds. One caller-visible difference is that `textBox()` now returns a fresh `RectF` rather than the `bounds` object itself. Callers probably only read it to lay out text. `bounds()` is untouched, and so are `ExactContains` and the highlight methods. I also update the class comment so it mentions label placement alongside bounds and hit tests.

A test should check two things. First, a rectangular area gets a `textBox()` equal to its bounds. Second, the L-shaped ring above gets 0,0,40,100, and the centre of that box passes `ExactContains`. A ring with a hole whose centre row crosses the hole would also confirm that the even-odd pairing picks an inside span.

@@ -9,6 +9,7 @@
 import com.brinotra.util.MapInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A parsed floor plan: the drawing in map units, its areas (shapes with an id) and the road graph.
@@ -73,8 +74,8 @@
 	}
 
 	/**
-	 * One closed shape of the plan. The outline is kept as vertex rings, so bounds and hit tests
-	 * do not depend on Path.
+	 * One closed shape of the plan. The outline is kept as vertex rings, so bounds, label placement
+	 * and hit tests do not depend on Path.
 	 */
 	public static class Area {
 		public String ID;
@@ -92,10 +93,32 @@
 		}
 
 		/**
-		 * The box the name and icon are placed in: the bounds.
+		 * The box the name and icon are placed in: the widest inside span of the centre row, with the
+		 * inside height of that span's middle column. Equals the bounds for rectangles.
 		 */
 		public RectF textBox() {
-			return bounds;
+			if (bounds == null)
+				return bounds;
+			float cy = bounds.centerY();
+			float[] xs = crossings(cy, false);
+			float left = bounds.left, right = bounds.right;
+			boolean found = false;
+			for (int i = 0; i + 1 < xs.length; i += 2)
+				if (!found || xs[i + 1] - xs[i] > right - left) {
+					left = xs[i];
+					right = xs[i + 1];
+					found = true;
+				}
+			if (!found)
+				return bounds;
+			float[] ys = crossings((left + right) / 2, true);
+			float top = bounds.top, bottom = bounds.bottom;
+			for (int i = 0; i + 1 < ys.length; i += 2)
+				if (ys[i] <= cy && cy <= ys[i + 1]) {
+					top = ys[i];
+					bottom = ys[i + 1];
+				}
+			return new RectF(left, top, right, bottom);
 		}
 
 		/**
@@ -115,5 +138,30 @@
 			}
 			return inside;
 		}
+
+		/**
+		 * Sorted coordinates where the outline crosses the line x = c (vertical) or y = c.
+		 */
+		private float[] crossings(float c, boolean vertical) {
+			int count = 0;
+			for (float[] r : rings)
+				count += r.length / 2;
+			float[] out = new float[count];
+			int k = 0;
+			int a = vertical ? 0 : 1;
+			for (float[] r : rings) {
+				int n = r.length / 2;
+				for (int i = 0, j = n - 1; i < n; j = i++) {
+					float ci = r[2 * i + a], cj = r[2 * j + a];
+					if ((ci > c) != (cj > c)) {
+						float oi = r[2 * i + 1 - a], oj = r[2 * j + 1 - a];
+						out[k++] = (oj - oi) * (c - ci) / (cj - ci) + oi;
+					}
+				}
+			}
+			float[] sorted = Arrays.copyOf(out, k);
+			Arrays.sort(sorted);
+			return sorted;
+		}
 	}
 }
